The file action menu never works. The controller accepts a FileActionMenu in its constructor, then drops it, so the menu is never shown, hidden or registered for clicks. Keeping it as-is would not help: updating the action views with a menu present would crash, because the menu branch calls setEnabled on null references. I want the menu that is passed in to behave like the action bar. It should appear and disappear with selection mode and be usable only while something is selected. Its download, copy, cut and delete clicks should do nothing when no row is selected.

The constructor receives both the bar and the menu, but it assigns null to actionMenu instead of the argument. Because of that, the check just below that would register the controller as the menu's listener never runs. Every later branch guarded by `this.actionMenu != null` is also dead. As a result, download, copy, cut and delete never reach onDownload, onCopy, onCut or onDelete through the menu, and the menu view is never made visible.

Simply assigning the argument is not enough. updateActionViews has a menu branch that computes anySelected and then calls setEnabled five times on `((View) null)`. Four of those calls take anySelected and one depends on whether exactly one item is selected. With a real menu stored, the first selection change would reach that branch and throw a NullPointerException. So keeping the menu and giving it working enablement have to happen together.

What can the controller enable? It has no references to individual menu buttons. FileActionMenu is used with setVisibility, startAnimation and getContext, so it is probably a View and most likely a layout that holds the buttons. I enable or disable the menu view itself. If it is a ViewGroup, I also enable or disable each direct child, because View.setEnabled does not propagate to children and a disabled container would otherwise still hold clickable buttons. This needs only the platform's View and ViewGroup APIs and the import for ViewGroup.

The old branch also had a rule that one control is enabled only when exactly one row is selected. The listener this controller implements has only four operations: download, copy, cut and delete. Each works on the whole selection, and none is limited to a single item. There is nothing in this class for that rule to attach to, so I drop it. The menu becomes usable exactly when getSelectedCount() is not zero.

Showing and hiding come next. showActionViews and hideActionViews each repeat the same sequence for the bar and the menu: set visibility, maybe load an animation, start it. The names differ only in the animation resource. In hideActionViews the animateBar and animateMenu flags are computed inside a block that is entered only when isSelectionEnabledByDefault() is false. Both flags are therefore always true there, and the checks guarding the out-animations can never skip them. Since the menu is about to go through these paths for the first time, I fold them into two small helpers. showActionView sets VISIBLE and starts the in-animation when asked. hideActionView always starts the out-animation and then sets GONE. Both take a View, which the bar and the menu probably are.

In showActionViews, one animate flag derived from the list's default-selection setting is shared by bar and menu. This matches the old behaviour, where both flags came from the same call. I also set the menu's enabled state there from the current selected count. Otherwise the menu would appear enabled by default until the first updateActionViews call, and a tap in that window could fire an operation with nothing selected. Reading the count is safe there because bindList has already cached selectionHandler. EditableListView calls bindList right before showActionViews, and the existing code in that method already dereferences list the same way.

hideActionViews keeps its outer guard. It still does nothing before a list is bound, and it still does nothing for lists that select by default. The order also stays the same: bar out, menu out, then the adapter's endSelection, then the list's stopSelection. Only the per-view animation code moves into the helper. I adjust the comment so it says the views always slide out, because that is what happens when this block runs.

The four listener methods today run the list operation unconditionally and then hide the views. Disabling the menu should stop most clicks with an empty selection, but it is not a guarantee. If the menu is not a ViewGroup, or its buttons sit deeper than one level, a disabled container can still pass clicks through. So each listener method checks first that a handler is bound and something is selected. If not, it returns without calling the list and without hiding anything, and selection mode stays open. With a selection, the existing order is kept: operation first, then hideActionViews.

I considered giving the menu its own way of querying the selection, or adding per-button hooks to the listener interface. Both would mean changing other classes. This controller already owns the selection handler and the menu, so keeping enablement here follows the class's own description of itself as the coordinator between list, bar and menu.

Caller compatibility: LocalExplorerActivity constructs the controller with a null menu. For it, the constructor stores null and no menu listener is registered. showActionViews, hideActionViews and updateActionViews skip every menu branch as before. The bar goes through the new helpers with the same visibility changes and the same animation resources, so that screen behaves exactly as it does now. FileActionBar's calls into exitSelectionUi and toggleSelectAll are untouched.

Here is an example with a real menu and a list that does not select by default, going from two selected rows to zero. Today the menu is discarded, so nothing about it changes. If someone stored the menu without fixing updateActionViews, the first update would throw on the null setEnabled calls. With the new lines, showActionViews slides the menu in disabled at count zero. Selecting two rows makes updateActionViews call setMenuEnabled(true), and deselecting both calls setMenuEnabled(false). Tapping delete at count two runs deleteSelected and then hides everything. Tapping it at count zero, if the tap gets through at all, returns immediately.

A second example is a list that selects by default with one row selected. showActionViews shows bar and menu without animation, and the menu starts enabled because the count is one. A copy click runs copySelected. hideActionViews then leaves everything in place, as it always has for such lists. The next updateActionViews keeps the menu's enabled state in step with whatever the list's selection becomes.

Comments have to match the new behaviour. The class header now says the menu is enabled only while something is selected, that menu clicks arrive through the listener methods, and that those methods do nothing with an empty selection. The constructor comment mentions the menu listener registration. The old comment about default-selection lists skipping the bar's animation now covers both views.

A test should pin down several things. With a null menu, show, update and hide behave as before. With a mock ViewGroup menu, the menu and each child become disabled at count zero and enabled at count one or more. Each listener method calls neither the list operation nor stopSelection when the count is zero, and calls both in order otherwise. For a list that selects by default, no animation is started on show.

@@ -4,13 +4,16 @@
  * the list's adapter implements SelectionController, that adapter. Later calls rely on these
  * cached references, so bindList has to come first. SelectionManager calls updateActionViews after
  * selection changes; that method refreshes the bar's count and select-all label, pushes the
- * selected positions to the adapter and tells the list whether anything is selected. Bar clicks
- * arrive through exitSelectionUi and toggleSelectAll. In each FileActionMenuListener method the
- * list's operation runs first and the views are hidden afterwards.
+ * selected positions to the adapter, enables the action menu only while something is selected
+ * and tells the list whether anything is selected. Bar clicks arrive through exitSelectionUi and
+ * toggleSelectAll, menu clicks through the FileActionMenuListener methods. In each of those the
+ * list's operation runs first and the views are hidden afterwards; with nothing selected they do
+ * nothing and selection mode stays open.
  */
 package com.xiaomi.mishare.file;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.widget.ListAdapter;
 
@@ -35,9 +38,10 @@
     public FileActionController(FileActionBar fileActionBar,
             FileActionMenu fileActionMenu) {
         this.actionBar = fileActionBar;
-        this.actionMenu = null;
+        this.actionMenu = fileActionMenu;
         // Registering as the bar's listener lets its cancel and select-all clicks reach
-        // exitSelectionUi and toggleSelectAll.
+        // exitSelectionUi and toggleSelectAll, and registering as the menu's listener routes its
+        // download, copy, cut and delete clicks to the methods below.
         if (this.actionBar != null) {
             this.actionBar.setActionListener(this);
         }
@@ -71,26 +75,17 @@
     }
 
     public void showActionViews() {
-        boolean animateMenu = true;
+        // Lists that select by default show the bar and menu without the slide-in animation,
+        // since hideActionViews never removes them for them.
+        boolean animate = !this.list.isSelectionEnabledByDefault();
         if (this.actionBar != null) {
-            FileActionBar fileActionBar = this.actionBar;
-            // Lists that select by default show the bar without the slide-in animation, since
-            // hideActionViews never removes it for them.
-            boolean animateBar = !this.list.isSelectionEnabledByDefault();
-            fileActionBar.setVisibility(View.VISIBLE);
-            if (animateBar) {
-                fileActionBar.startAnimation(AnimationUtils.loadAnimation(fileActionBar.getContext(), R.anim.action_bar_in));
-            }
+            showActionView(this.actionBar, animate, R.anim.action_bar_in);
         }
         if (this.actionMenu != null) {
-            FileActionMenu fileActionMenu = this.actionMenu;
-            if (this.list.isSelectionEnabledByDefault()) {
-                animateMenu = false;
-            }
-            fileActionMenu.setVisibility(View.VISIBLE);
-            if (animateMenu) {
-                fileActionMenu.startAnimation(AnimationUtils.loadAnimation(fileActionMenu.getContext(), R.anim.action_menu_in));
-            }
+            showActionView(this.actionMenu, animate, R.anim.action_menu_in);
+            // The menu matches the current selection from the start rather than waiting for the
+            // first updateActionViews call.
+            setMenuEnabled(this.selectionHandler.getSelectedCount() != 0);
         }
         if (this.fileAdapter != null) {
             // setSelectable receives the list's default-selection flag, which is true for
@@ -101,27 +96,14 @@
     }
 
     public void hideActionViews() {
-        boolean animateMenu = true;
         // Does nothing before a list is bound. For lists that select by default, the bar, menu and
-        // selection are never torn down here.
+        // selection are never torn down here, so whatever is hidden here always slides out.
         if (this.list != null && !this.list.isSelectionEnabledByDefault()) {
             if (this.actionBar != null) {
-                FileActionBar fileActionBar = this.actionBar;
-                boolean animateBar = !this.list.isSelectionEnabledByDefault();
-                if (animateBar) {
-                    fileActionBar.startAnimation(AnimationUtils.loadAnimation(fileActionBar.getContext(), R.anim.action_bar_out));
-                }
-                fileActionBar.setVisibility(View.GONE);
+                hideActionView(this.actionBar, R.anim.action_bar_out);
             }
             if (this.actionMenu != null) {
-                FileActionMenu fileActionMenu = this.actionMenu;
-                if (this.list.isSelectionEnabledByDefault()) {
-                    animateMenu = false;
-                }
-                if (animateMenu) {
-                    fileActionMenu.startAnimation(AnimationUtils.loadAnimation(fileActionMenu.getContext(), R.anim.action_menu_out));
-                }
-                fileActionMenu.setVisibility(View.GONE);
+                hideActionView(this.actionMenu, R.anim.action_menu_out);
             }
             if (this.fileAdapter != null) {
                 // The adapter ends its selection state before the manager stops, and
@@ -144,16 +126,9 @@
             this.actionBar.setSelectAllState(this.selectionHandler.hasSelectableItems(), this.selectionHandler.isAllSelected());
         }
         if (this.actionMenu != null) {
-            boolean anySelected = this.selectionHandler.getSelectedCount() != 0;
-            ((View) null).setEnabled(anySelected);
-            ((View) null).setEnabled(anySelected);
-            ((View) null).setEnabled(anySelected);
-            ((View) null).setEnabled(anySelected);
-            if (this.selectionHandler.getSelectedCount() == 1) {
-                ((View) null).setEnabled(true);
-            } else {
-                ((View) null).setEnabled(false);
-            }
+            // Download, copy, cut and delete all work on the whole selection, so the menu is
+            // usable exactly when at least one row is selected.
+            setMenuEnabled(this.selectionHandler.getSelectedCount() != 0);
         }
         if (this.fileAdapter != null) {
             // getSelectedPositions returns a fresh copy, so the set given to the adapter does not
@@ -167,8 +142,40 @@
         }
     }
 
+    private static void showActionView(View view, boolean animate, int animationId) {
+        view.setVisibility(View.VISIBLE);
+        if (animate) {
+            view.startAnimation(AnimationUtils.loadAnimation(view.getContext(), animationId));
+        }
+    }
+
+    private static void hideActionView(View view, int animationId) {
+        view.startAnimation(AnimationUtils.loadAnimation(view.getContext(), animationId));
+        view.setVisibility(View.GONE);
+    }
+
+    private void setMenuEnabled(boolean enabled) {
+        this.actionMenu.setEnabled(enabled);
+        // setEnabled does not reach a layout's children, so the menu's buttons are switched too.
+        if (this.actionMenu instanceof ViewGroup) {
+            ViewGroup items = (ViewGroup) this.actionMenu;
+            for (int i = 0; i < items.getChildCount(); i++) {
+                items.getChildAt(i).setEnabled(enabled);
+            }
+        }
+    }
+
+    private boolean hasSelection() {
+        // A menu click that slips past a disabled menu, or arrives before a list is bound, must
+        // not run an operation on nothing.
+        return this.selectionHandler != null && this.selectionHandler.getSelectedCount() != 0;
+    }
+
     @Override
     public void onDownload() {
+        if (!hasSelection()) {
+            return;
+        }
         this.list.downloadSelected();
         // Hiding after each menu action also clears the selected positions through the list's
         // stopSelection.
@@ -177,18 +184,27 @@
 
     @Override
     public void onCopy() {
+        if (!hasSelection()) {
+            return;
+        }
         this.list.copySelected();
         hideActionViews();
     }
 
     @Override
     public void onCut() {
+        if (!hasSelection()) {
+            return;
+        }
         this.list.cutSelected();
         hideActionViews();
     }
 
     @Override
     public void onDelete() {
+        if (!hasSelection()) {
+            return;
+        }
         this.list.deleteSelected();
         hideActionViews();
     }
